A short connectivity drop makes screens react to a change that is already undone. If the network goes away and comes back before the loss has been reported, SdkBaseActivity still calls onNetworkChange for the return, although the subclass never heard about the loss and the connection is in the state it already knew. Subclasses should be notified only when connectivity settles in a state different from the last one they were told about, or from the starting state if nothing has been reported yet. Outages that outlast the delay must still be reported as they are today, with the same delays.

handleNetworkChanged is meant to debounce connectivity callbacks before they reach onNetworkChange. It reads the current state, returns early if that state equals isConnected, and otherwise stores the new value, cancels networkJob and launches a new delayed dispatch. The flaw is that isConnected is updated as soon as a change is observed, not when the change is delivered. The comparison therefore answers "does this differ from the last callback?", while the debounce needs to answer "does this differ from what the subclass already knows?".

Take an activity that starts connected, so isConnected is true. At 0 seconds onLost arrives, the state reads false, and a dispatch is scheduled for 3 seconds. At 1 second a validated network reports, and the state reads true. Under the present lines, true differs from the stored false, so the pending loss is cancelled and a new dispatch fires at 2 seconds. The subclass gets onNetworkChange although the only state it has been given a reason to know, connected, never changed from its side. The mirror case, a screen that starts offline and sees a connection appear and vanish within 1 second, produces the same kind of empty notification 3 seconds after the loss.

This matters because onNetworkChange takes no argument, so an override cannot tell that the call carries no news. The friends list, blocked players, online visibility and identity screens all override it, and they probably refresh or rebuild something in response. Their bodies still have to be checked for one thing: a screen that reads connectivity by itself during the gap, and counts on the later callback to recover, would no longer get that callback after a short drop.

I will keep isConnected as the last observed state and add reportedConnected for the last state the subclass was told about. Both start from the same reading in onCreate. The early return for repeated callbacks stays as it is. After a real change, the pending job is cancelled as before, but if the new state equals reportedConnected there is nothing left to say, so I clear networkJob, log the revert and return. After onCreate, only the delayed job writes reportedConnected, directly before it calls onNetworkChange, so a cancelled dispatch never counts as reported.

An alternative is to drop the early comparison, restart the timer on every callback, and read the state only when the delay ends. That needs just one field, but onCapabilitiesChanged can fire repeatedly for reasons unrelated to being connected, and each call would push the dispatch further away. The present rule that a callback with an unchanged state leaves the pending job alone avoids this, and I want to keep it.

The new field does raise a threading question. registerNetworkCallback is called without a Handler, so callbacks arrive on a ConnectivityManager thread, whereas the lifecycleScope job runs on the main thread. If the callback thread compared against reportedConnected just as the job was writing it, a real return could be mistaken for a revert after the loss had already gone out, and the subclass would stay on the offline state. Marking the field volatile would not close that gap, because the check and the cancel are separate steps. Both callback methods will therefore post to the main thread with runOnUiThread, which keeps their order and confines all three fields to one thread. The connectivity lookup then also runs on the main thread, as it already does in onCreate.

Longer outages behave as before. With a loss at 0 seconds and a validated return at 5 seconds, the loss is dispatched at 3 seconds and sets reportedConnected to false; the return then differs from it and is dispatched at 6 seconds. If the activity is destroyed while a callback is still waiting on the main thread, lifecycleScope is already cancelled, so the launch does nothing.

Tests should pin down the loss and return within the delay with no onNetworkChange call, the mirror case from an offline start, and the 5 second outage with exactly two calls. I would add a sequence of loss, return and second loss, where only the second loss is dispatched, 3 seconds after it occurs. That one shows that a reverted change leaves no stale job or state behind.

@@ -71,13 +71,20 @@
 
     private lateinit var visibilityCounter: VisibilityCounterViewModel
     /**
-     * Null until onCreate. It holds the last state that handleNetworkChanged accepted, so repeated
-     * callbacks with the same state are ignored.
+     * Null until onCreate. It holds the last state that handleNetworkChanged observed, so repeated
+     * callbacks with the same state are ignored. Main thread only after onCreate, like
+     * reportedConnected and networkJob.
      */
     private var isConnected: Boolean? = null
+    /**
+     * The state subclasses already know: the starting state, then the state of each dispatch that
+     * reached onNetworkChange. It lags behind isConnected while a dispatch is pending.
+     */
+    private var reportedConnected: Boolean? = null
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
     /**
-     * Only the most recent pending dispatch is kept. Each accepted change cancels and replaces it.
+     * Only the most recent pending dispatch is kept. Each observed change cancels it, and replaces
+     * it only if the new state differs from reportedConnected.
      */
     private var networkJob: Job? = null
 
@@ -90,16 +97,17 @@
         visibilityCounter = ViewModelProvider(this)[VisibilityCounterViewModel::class.java]
         val cm = getSystemService(ConnectivityManager::class.java)!!
         isConnected = NetworkUtils.isConnected(this)
+        reportedConnected = isConnected
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, nc: NetworkCapabilities) {
                 // A validated network dispatches after 1 second, and an unvalidated one after 3
                 // seconds.
                 val delayMillis = if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) 1000L else 3000L
-                handleNetworkChanged(delayMillis)
+                runOnUiThread { handleNetworkChanged(delayMillis) }
             }
             override fun onLost(network: Network) {
                 Log.i(TAG, "network-metric: SdkBaseActivity onLost")
-                handleNetworkChanged(3000L)
+                runOnUiThread { handleNetworkChanged(3000L) }
             }
         }
         val request = NetworkRequest.Builder()
@@ -108,6 +116,7 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .build()
         // The callback stays registered until onDestroy unregisters it with this same object.
+        // Without a Handler it is invoked off the main thread, so it posts its work there itself.
         cm.registerNetworkCallback(request, networkCallback)
 
         // Draw under the system bars.
@@ -218,10 +227,14 @@
 
     /**
      * Example: while connected, onLost finds the network disconnected. That differs from the
-     * stored state, so dispatch is scheduled in 3 seconds. If a validated network then reports
-     * connected again, the pending job is cancelled and a 1 second dispatch replaces it. A
-     * callback whose state matches the stored one returns early and leaves any pending job in
-     * place.
+     * stored state, so dispatch is scheduled in 3 seconds. If a validated network reports
+     * connected again before that, the pending job is cancelled and nothing is dispatched, because
+     * subclasses never heard of the loss. If it reports after the loss was dispatched, the return
+     * is dispatched 1 second later. A callback whose state matches the stored one returns early
+     * and leaves any pending job in place.
+     *
+     * Must run on the main thread, where the pending job also runs. Otherwise a dispatch could
+     * slip in between the comparison with reportedConnected and the cancellation.
      */
     private fun handleNetworkChanged(delayMillis : Long) {
         val newConnected = NetworkUtils.isConnected(this)
@@ -231,9 +244,15 @@
         }
         isConnected = newConnected
         networkJob?.cancel()
+        if (newConnected == reportedConnected) {
+            Log.i(TAG, "network-metric: SdkBaseActivity reverted connected=$newConnected")
+            networkJob = null
+            return
+        }
         // lifecycleScope drops a pending dispatch when the activity is destroyed.
         networkJob = lifecycleScope.launch {
             delay(delayMillis)
+            reportedConnected = newConnected
             Log.i(TAG, "network-metric: SdkBaseActivity dispatched connected=$newConnected")
             onNetworkChange()
         }
